Several invalid inputs to the column distributor fail with bare, unhelpful errors, or with none. A table column with a column number of 0 or below breaks construction with a plain index error. Looking up any column on a table that defines no columns, or asking for a column number below 1, fails the same way. Shrinking columns when no fixed width is left to scale against silently divides by zero. Each of these should fail with a clear exception that names the column number and the values involved, so a broken table definition can be traced.

The distributor builds its slot list in buildColumns by taking each column's getColumnNumber() as a 1-based position and writing the column into slot position - 1, once per spanned column. Nothing checks that the number is at least 1. A column numbered 0 with span 1 skips the padding loop, because 0 > columns.size() is false, and then calls columns.set_Item(-1, column). Construction then dies with whatever index error the list raises. That error does not say which column was wrong or why, and it comes out of the constructor, so the author of the table definition is the person who needs the explanation.

getColumn has two similar holes. It never checks that index is at least 1, so getColumn(0) reads columns.get_Item(-1). The second hole is subtler. When the table defines no columns, definedCount is 0, so any index takes the overflow branch. That branch sets columnCount to index and then calls getColumn(1) to inspect the first column. The recursive call sees 1 > 0 but 1 > columnCount is false, so it falls through to columns.get_Item(definedCount - 1), which is get_Item(-1). Again the failure is a raw index error. It also leaves columnCount raised to the requested number. After that, getColumnCount reports columns that do not exist, and every loop in the class that calls getColumn walks into the same failure.

Take getColumn(2) on an empty table. Today columnCount becomes 2, the nested getColumn(1) reads slot -1 and throws, and getColumnCount afterwards returns 2. Under the new lines the check for definedCount == 0 comes before the overflow branch. It throws IllegalStateException with the text "Cannot resolve column 2: the table element defines no columns", and columnCount stays at 0. The old path threw before reaching owner.reportColumnOverflow(), so skipping that branch loses no overflow report.

shrinkToFit scales each column by limitValue over factor, where factor starts as sumFixedWidths and drops by each scaled column's weight. If no column has a non-zero fixed width, factor is 0 from the start. The expression weight * ((double)limitValue / factor) then produces an infinity or NaN, and castToInt turns that into some integer or fails in its own way. The same happens partway through the loop. Every scaled column's weight is subtracted, whether or not its width was fixed, so the running divisor can reach zero or go below it while later columns still carry weight. A negative divisor would produce negative widths without any error at all.

Take a single column whose width is not fixed but resolves to 80, with a limit of 200. sumFixedWidths returns 0, and the column's scaled width is castToInt(80 * (200 / 0.0), 14), an infinite value cast to int. With the new guard the loop throws IllegalStateException: "Cannot shrink column 1 of 1 to fit 200: the fixed widths left to scale against sum to 0, but the column's width resolves to 80". The normal case from the method's own doc comment does not change. With fixed widths 300 and 100 and a limit of 200, factor is 400 and then 100, neither at or below 0, so the columns still get 150 and 50.

I only throw in shrinkToFit when the divisor is at or below 0 and the column's weight is not 0. A zero-weight column contributes nothing to the space being shared. Today it yields 0 times a non-finite value, and I have no grounds to turn that quiet case into a failure as well. A column left over after the fixed widths are used up, whose width resolves to 0, keeps behaving exactly as it does now. The guard sits before the scaled value is computed. The message can then report the divisor and the weight as they are, and no non-finite value is ever cast.

For buildColumns I considered clamping a bad number to 1 or skipping the column. Both would silently change the layout, and the doc comments describe the slot list as a faithful image of the owner's definitions. A definition with number 0 is a broken definition, so the constructor should refuse it loudly. I use IllegalStateException because the fault lies in the owner's state, not in an argument to the constructor. The check only fires when getSpan() is above 0. A column with span 0 never touches a slot today, whatever its number, so rejecting it would break definitions that currently load without harm.

In getColumn I separate the two cases by exception type. A number below 1 is a caller mistake about the 1-based contract, so it raises IllegalArgumentException. An empty table is a state problem of the distributor's owner, so it raises IllegalStateException. The below-1 check comes first. getColumn(0) on an empty table therefore reports the bad argument, which is the more direct complaint. Both messages carry the requested number. The argument message also states how many slots the table defines, through a small private helper, so a reader can judge the request against what exists. The helper words the slot range as "columns 1 to N" and falls back to "defines no columns" when the list is empty.

Every public method in the class that calls getColumn loops from 1 up to getColumnCount(). getColumnCount() returns 0 for an empty table whose columnCount was never raised, so none of those loops calls getColumn on an empty table. The new empty-table exception is therefore reached only through a direct call from outside, and it no longer poisons columnCount for later calls. The recursive getColumn(1) inside the overflow branch only runs when definedCount is at least 1. It now always reads slot 0 and never hits the new guards.

I leave gaps between defined column numbers alone. rebuildWeights deliberately skips null slots, which suggests gaps are an expected shape of input, not an error. Whether getColumn returning null for a gap should become an exception is a separate question. It would reach into every public method.

The comments have to follow the code. The class comment gains a sentence on which inputs now raise exceptions. The constructor comment notes that an invalid column number from the owner raises IllegalStateException. getColumn's comment names both exceptions, and shrinkToFit's comment says when it refuses to scale. The existing shrinkToFit comment on columns that keep their width stays true, because that branch is untouched.

Tests should pin down several cases. Construction should fail with the column number in the message when the owner supplies a column numbered 0 with span 1. The same definition with span 0 should still construct. getColumn(0) should raise IllegalArgumentException on a normal table. On an empty table, getColumn(3) should raise IllegalStateException and getColumnCount() should afterwards still return 0. shrinkToFit should throw for a single non-fixed column with a non-zero resolved width, and should still produce 150 and 50 for fixed widths 300 and 100 against a limit of 200.

Callers that pass valid tables and valid numbers see no difference. The only visible changes are the exception types and messages in cases that already failed or produced meaningless widths. No new imports are needed, since both exception types come from java.lang.

@@ -5,7 +5,9 @@
  * widths. Others rewrite widths: percent resolution, raising to a range minimum, or proportional
  * shrinking. One computes the space each unit of proportional factor receives. Columns are
  * addressed 1-based through getColumn, and asking for a number past the defined columns raises the
- * count that getColumnCount later reports.
+ * count that getColumnCount later reports. Column numbers below 1, lookups on a table without
+ * defined columns, and shrinking with no fixed width left to scale against raise exceptions that
+ * name the column and the values involved.
  */
 package com.aspose.slides.internal.layout3;
 
@@ -139,6 +141,12 @@
 
                 // A spanning column occupies every slot it covers
                 int position = column.getColumnNumber();
+                if (position < 1 && column.getSpan() > 0) {
+                    // Slot position-1 would be negative, so the column could never be placed
+                    throw new IllegalStateException(
+                            "Table column number " + position + " (span " + column.getSpan()
+                            + ") is invalid: column numbers start at 1");
+                }
                 for (int spanIndex = 0; spanIndex < column.getSpan(); spanIndex++) {
                     // Pads with nulls so that slot position-1 exists. Example: column number 3
                     // with span 2 on an empty list pads to size 3, fills index 2, then pads to 4
@@ -292,7 +300,9 @@
      * Scales columns by limitValue over the sum of fixed widths, and takes each scaled column's
      * weight and result off the running totals. Later columns therefore share what is left, and
      * rounding does not accumulate. Example: fixed widths 300 and 100 with limit 200 give 150,
-     * leaving 100 and 50, so the second gets 50.
+     * leaving 100 and 50, so the second gets 50. A column with a non-zero width met when the
+     * fixed widths left to scale against sum to 0 or less raises IllegalStateException, since
+     * there is no ratio to scale it by.
      */
     public final void shrinkToFit(LengthContext ctx, int limitValue) {
         int colCount = getColumnCount();
@@ -301,6 +311,13 @@
         for (int idx = 1; idx <= colCount; idx++) {
             TableColumn column = getColumn(idx);
             int weight = column.getWidth().resolve(ctx);
+            // Dividing by a divisor of 0 or less would give an infinite or negative width
+            if (factor <= 0 && weight != 0) {
+                throw new IllegalStateException(
+                        "Cannot shrink column " + idx + " of " + colCount + " to fit " + limitValue
+                        + ": the fixed widths left to scale against sum to " + factor
+                        + ", but the column's width resolves to " + weight);
+            }
             int scaled = TypeUtil.castToInt(weight * ((double)limitValue / factor), 14);
             // A column whose scaled width would not exceed its range minimum keeps its width, and
             // its weight stays in the divisor.
@@ -336,11 +353,23 @@
     }
 
     /**
-     * 1-based lookup. Any number past the defined slots returns the last defined slot.
+     * 1-based lookup. Any number past the defined slots returns the last defined slot. A number
+     * below 1 raises IllegalArgumentException; any lookup on a table without defined columns
+     * raises IllegalStateException and leaves getColumnCount unchanged.
      */
     public final TableColumn getColumn(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException(
+                    "Column numbers start at 1, but column " + index + " was requested; "
+                    + describeDefinedColumns());
+        }
         TableColumn result;
         int definedCount = columns.size();
+        if (definedCount == 0) {
+            // Without a defined column there is no last column to reuse
+            throw new IllegalStateException(
+                    "Cannot resolve column " + index + ": " + describeDefinedColumns());
+        }
         if (index > definedCount) {
             // Columns beyond the defined ones reuse the last defined column
             if (index > columnCount) {
@@ -361,7 +390,8 @@
 
     /**
      * buildColumns must run before rebuildWeights, because the weights are read from the filled
-     * slots.
+     * slots. A spanning column from the owner with a column number below 1 raises
+     * IllegalStateException.
      */
     public ColumnDistributor(TableElement ownerElement) {
         this.owner = ownerElement;
@@ -394,6 +424,17 @@
     }
 
 
+    /**
+     * Describes the defined slots for exception messages.
+     */
+    private String describeDefinedColumns() {
+        int definedCount = columns.size();
+        if (definedCount == 0) {
+            return "the table element defines no columns";
+        }
+        return "the table element defines columns 1 to " + definedCount;
+    }
+
     @Override
     public String toString() {
         return columns.toString();
